Downloading a notice whose name matches a PDF already in the downloads folder silently replaces that PDF. Notices often share a title, so a user who saves two of them ends up with only the later one. Keep every earlier file: the new download should get a numbered name such as "Statement (1).pdf", and the emitted path must be the one really written. Saving the same notice twice then gives two files, which is fine. A download that fails while being saved should leave no file behind and still end in DownloadException. First-time names stay as they are.

The path is built in download from the downloads folder and fileName(notice), and nothing there asks whether that path is already taken. The comment beside it says so outright: notices with equal names map to the same path and the later write replaces the earlier file. checkWritten then hands that path to writeBody and emits it unchanged. The user loses a document without any error, which is the worst way for a download to go wrong.

Take two different notices that are both called "Statement", with a downloads folder of /downloads. Today both produce /downloads/Statement.pdf, both subscribers receive that string, and only the second document is left. With the new lines the first still gives /downloads/Statement.pdf, the second gives /downloads/Statement (1).pdf, and a third gives /downloads/Statement (2).pdf. Each subscriber receives the path of its own file.

Putting the document ID into the name would also keep files apart, but it would change the name of every download, including those with no clash, and would show users an identifier that means little to them. Numbering leaves the ordinary case alone and is a convention people know from browsers. I don't want a constructor switch either: the dependency module builds the downloader with just the service, and I see no caller that would want a user's earlier file overwritten. That constructor call keeps compiling as it is.

How the free name is found matters. Checking File.exists and opening the file afterwards leaves a gap in which two downloads of equal names can both see the name as free. createNewFile does the check and the creation as one atomic step and returns false when something already has that name, so whichever download gets true owns the name. I loop on it in reservePath, starting with the plain path and moving to the next number on each false. The loop belongs inside checkWritten, because saveAsync runs that in Single.fromCallable, so the file is created on subscription and directly before the write.

Reserving a name has a cost: the file exists before any byte is written. In the present lines a failed write simply throws DownloadException, and checkWritten removes nothing, so whatever part was written stays behind. Until now a retry would reuse that same path. With numbering, the leftover would hold the plain name and push the retry to "(1)", so a broken PDF would sit beside the good one. checkWritten therefore deletes the reserved file when writeBody reports false. It can only be the file this call has just created, never an earlier document.

Two other failures need care. A null body should not create a file at all, so the null check comes before the reservation and falls through to the same DownloadException. createNewFile can also throw IOException, for example when the folder is missing, and that must not reach subscribers as a new kind of error. I catch it and let it end in DownloadException too. On that path writeBody never runs, and it is probably the one that closes the response stream, so I close the body there to avoid leaking the connection.

The number has to go before the extension, so reservePath cuts ".pdf" off the path and puts it back after the number. fileName always appends that text, and I make it a constant so the two places cannot drift apart. A name that already ends in "(1)" needs no special treatment; it just gets a further number on a clash. A title already at the file system's length limit may not have room for the number, and then the save fails with DownloadException rather than overwriting anything.

Tests should save two notices with the same name and check that both files keep their own content and that the emitted paths differ. Another should use a body whose stream fails partway, expect DownloadException, and find the earlier file untouched with no numbered leftover. A null body should create nothing, and a first download should still give the plain name. The header comment and the one about equal names both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Downloads a document's PDF into the device downloads folder and emits the saved path. download
  * checks external storage, requests the file by document ID, turns an unsuccessful HTTP response
- * into a ServiceException and builds the target path. saveAsync then streams the response body to
- * disk inside Single.fromCallable, so the write runs on whatever scheduler the subscriber chooses.
+ * into a ServiceException and builds the target path. saveAsync then takes the first free name,
+ * numbering it when the plain one is in use, and streams the response body to disk inside
+ * Single.fromCallable, so the write runs on whatever scheduler the subscriber chooses.
  */
 package app.notice;
 
@@ -34,6 +35,8 @@
 import app.bank.data.ServiceException;
 
 public class PdfNoticeDownloader extends BaseService implements NoticeDownloader {
+    private static final String PDF_EXTENSION = ".pdf";
+
     private final DocumentService api;
 
     public PdfNoticeDownloader(DocumentService api) {
@@ -53,7 +56,7 @@
         } else {
             fileName.append("notice");
         }
-        fileName.append(".pdf");
+        fileName.append(PDF_EXTENSION);
         return fileName.toString();
     }
 
@@ -72,18 +75,41 @@
                 throw Exceptions.propagate(new ServiceException(ServiceError.apologyError()));
             }
             ResponseBody body = response.body();
-            // Notices with equal names map to the same path, and the later write replaces the
-            // earlier file.
+            // Notices with equal names map to the same path here. saveAsync numbers the later one,
+            // so the earlier file is kept.
             String path = StorageUtil.getDownloadsPath() + "/" + fileName(notice);
             return new Pair<>(body, path);
         }).flatMap(pair -> saveAsync(pair.first, pair.second));
     }
 
+    private String reservePath(String path) throws IOException {
+        String stem = path.substring(0, path.length() - PDF_EXTENSION.length());
+        String candidate = path;
+        int copy = 1;
+        // createNewFile checks and creates in one step, so two downloads running at once cannot
+        // take the same name: "A.pdf" is followed by "A (1).pdf", then "A (2).pdf".
+        while (!new File(candidate).createNewFile()) {
+            candidate = stem + " (" + copy + ")" + PDF_EXTENSION;
+            copy++;
+        }
+        return candidate;
+    }
+
     private String checkWritten(ResponseBody body, String path) throws Exception {
-        if (writeBody(body, path)) {
-            return path;
+        if (body != null) {
+            try {
+                String freePath = reservePath(path);
+                if (writeBody(body, freePath)) {
+                    return freePath;
+                }
+                // Removes the partial file, so that a retry gets the same name again.
+                new File(freePath).delete();
+            } catch (IOException e) {
+                // No file could be created, so writeBody never ran and the body is still open.
+                body.close();
+            }
         }
-        // A false result from writeBody, whether from a null body or an I/O error, becomes a
+        // A null body, a file that cannot be created and a failed write all become a
         // DownloadException.
         throw Exceptions.propagate(new DownloadException());
     }
